The TLS tests only have a context that trusts the test certificate, so no test can check that a client refuses a server whose certificate it does not know. Add a client context that trusts some other certificate, so that refusal can be tested.

Today the static block builds a single SSLContext, CONTEXT. Its key managers hold the freshly made localhost certificate and its trust managers trust exactly that certificate. Every client in the network tests gets its socket factory from this one context, so every handshake succeeds by design. Nothing exercises the other half of certificate checking: a client that meets a certificate it has no reason to trust. To test that, the tests need a second client context whose trust store does not contain the server's certificate.

I considered giving the new context an empty trust store. The default PKIX trust manager probably treats an empty set of trust anchors as a setup error rather than an untrusted peer, and the failure would then surface in an odd way during the handshake. Instead I make a second self-signed certificate with the same openssl command and trust only that one. I give it the same subject, CN=localhost, and the same subjectAltName, DNS:localhost, so the only thing separating the two certificates is which one the client trusts. A hostname mismatch cannot be what causes the failure. The new context has no key managers because it is only ever a client. Reading the PEM needs java.security.cert.CertificateFactory, which is a new import.

Example: a client built from TestTls.CONTEXT.getSocketFactory() and connecting to a server from CONTEXT.getServerSocketFactory() completes the handshake, exactly as now. A client built from UNTRUSTING.getSocketFactory() against the same server should fail the handshake with an SSLHandshakeException, probably reporting that PKIX path building failed, because the only anchor it holds is the unrelated certificate. The server-side factories and tls12ServerFactory stay as they are, and CONTEXT and PEM keep their current values. The new files go in the same temporary directory under distinct names. The class comment says the contexts "use" the certificate, which is no longer true of every context, so I reword it.

A test using this should assert that the handshake throws, not just that some IOException occurs before any data is exchanged. It should also connect with CONTEXT to the same server and check that this works, so the failure is clearly about trust.

@@ -8,16 +8,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
-/** A certificate for localhost made with openssl at test time, and contexts that use it. */
+/** A certificate for localhost made with openssl at test time, and contexts that trust it or not. */
 final class TestTls {
     static final Path PEM;
     static final SSLContext CONTEXT;
+    /** A client context that trusts only an unrelated localhost certificate, so the test certificate is refused. */
+    static final SSLContext UNTRUSTING;
 
     static {
         try {
@@ -45,6 +48,20 @@
             trustManagers.init(trusted);
             CONTEXT = SSLContext.getInstance("TLS");
             CONTEXT.init(keyManagers.getKeyManagers(), trustManagers.getTrustManagers(), null);
+            // Same subject as the test certificate, so only trust tells them apart.
+            Path otherKey = dir.resolve("other-key.pem");
+            Path otherCert = dir.resolve("other-cert.pem");
+            run("openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-days", "1", "-subj", "/CN=localhost",
+                    "-addext", "subjectAltName=DNS:localhost", "-keyout", otherKey.toString(), "-out", otherCert.toString());
+            KeyStore stranger = KeyStore.getInstance("PKCS12");
+            stranger.load(null, null);
+            try (InputStream in = new FileInputStream(otherCert.toFile())) {
+                stranger.setCertificateEntry("other", CertificateFactory.getInstance("X.509").generateCertificate(in));
+            }
+            TrustManagerFactory strangerTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            strangerTrust.init(stranger);
+            UNTRUSTING = SSLContext.getInstance("TLS");
+            UNTRUSTING.init(null, strangerTrust.getTrustManagers(), null);
         } catch (Exception exception) {
             throw new ExceptionInInitializerError(exception);
         }
